When the "can approve" permission is withdrawn and the user then refreshes the approval list, either by swiping or through the host screen, the list only shows the "Tidak ada hak akses" message. Everything loaded while access was granted stays in the list and can still be opened, and scrolling to the bottom still requests further pages, which hides the message again. A response that is still in flight can also append rows after the message appears. A refresh that finds no access should leave an empty list with paging switched off, and resume normally once access returns.

There are three places where the permission flag is checked: the refresh listener registered with the host activity, the swipe refresh listener, and the initial load. When the flag equals "true", the two refresh paths already reset `pageNumber` to 1, swap in a new `dataList` with a new `RequestAttendanceAdapter`, call `fetchService` and re-arm the scroll listener. When the flag is anything else, each path only stops the swipe spinner where one exists, shows "Tidak ada hak akses" in `textNoInternet` and hides `loading`. The list, the adapter, the page counter and the scroll listener all keep their previous state.

This is what causes the gap. The rows loaded while access was granted stay on screen beneath the message, and the click listener opens them in the detail screen because `dataList` still holds them. The scroll listener also remains attached. Once the user reaches the bottom and the row count is a multiple of the page size, `loadMore` runs and `fetchService` makes a new request. Its first steps hide `textNoInternet` and send the request with the stored token, so the no-access state lasts only until the next scroll. A request already in flight when access is withdrawn also still matches `requestList == dataList`, so its rows get appended.

I want the no-access branch to end in a defined, empty state. I will put the shared behaviour into one private method that all three branches call. It stops the swipe spinner, removes the scroll listeners with `clearOnScrollListeners`, resets `pageNumber` to 1 and `isLoading` to false, and replaces `dataList` with a fresh list backed by a fresh adapter. It then shows the same "Tidak ada hak akses" text and hides the spinner, as the branches do today. The message text does not change, so any check that reads `textNoInternet` after a denied load still sees exactly that string.

I prefer replacing the list to calling `clear()` on it. The callbacks in `fetchService` decide whether a response is stale by comparing the list they captured against the current `dataList`. A new list object makes every pending `onResponse` or `onFailure` return early. A cleared but identical list would still pass that check, and a late page or placeholder removal could land in it. The refresh paths already rely on this same identity trick, so the no-access path should use it too.

I remove the scroll listener instead of leaving it attached and relying on the empty list. The listener already skips an empty `dataList`, but removing it states the intent directly. It also cannot fire again before a later successful refresh calls `initScrollListener`, and that method clears and re-adds listeners anyway. Resetting `isLoading` matters because the host refresh path does not touch it. If access was withdrawn while a next-page load was pending, the flag would otherwise stay true. After access returns, a host-triggered refresh would then load page 1, and only the callback for that page would clear it.

For the initial load the new behaviour is the same as before in practice: `dataList` is still empty, the adapter was just set, and the swipe spinner is not running, so stopping it does nothing. The only difference is that the adapter is swapped for an equivalent empty one.

Here is an example, assuming a page size of 10. Two pages have loaded, so `dataList` holds 20 rows and `pageNumber` is 3. The user swipes to refresh after the flag has changed to "false". Today the 20 rows stay visible under the message. Scrolling to row 19 gives 20 % 10 == 0, so `loadMore` adds a null placeholder and requests page 3, and `fetchService` hides the message. With the new method the refresh leaves `dataList` empty, `pageNumber` at 1 and no scroll listener. The message stays visible, and nothing more is requested until a refresh finds the flag back at "true". That refresh then starts from page 1 with the existing code.

A test should load a page with access granted, switch the preference to something other than "true", and trigger each refresh path. It should then assert that the message reads "Tidak ada hak akses", that the list shows no rows, and that scrolling issues no request. It should also check that a response arriving after the denial does not repopulate the list, and that restoring access and refreshing loads page 1 again.

@@ -148,10 +148,7 @@
                     fetchService();
                     initScrollListener();
                 }else{
-                    swiperefresh.setRefreshing(false);
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText("Tidak ada hak akses");
-                    loading.setVisibility(View.GONE);
+                    showNoAccess();
                 }
             }
         });
@@ -232,10 +229,7 @@
                             fetchService();
                             initScrollListener();
                         }else{
-                            swiperefresh.setRefreshing(false);
-                            textNoInternet.setVisibility(View.VISIBLE);
-                            textNoInternet.setText("Tidak ada hak akses");
-                            loading.setVisibility(View.GONE);
+                            showNoAccess();
                         }
                     }
                 }
@@ -251,9 +245,7 @@
             fetchService();
             initScrollListener();
         }else{
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText("Tidak ada hak akses");
-            loading.setVisibility(View.GONE);
+            showNoAccess();
         }
 
     }
@@ -302,6 +294,24 @@
                 }
             }
         });
+    }
+
+    private void showNoAccess() {
+        // Access can be withdrawn between refreshes, so rows loaded while it was granted are
+        // dropped and paging is switched off. Swapping in a fresh list also makes responses still
+        // in flight fail the identity check in fetchService and discard themselves.
+        swiperefresh.setRefreshing(false);
+        mRootView.clearOnScrollListeners();
+        pageNumber = 1;
+        isLoading = false;
+        dataList = new ArrayList<DataRequestAttendance>();
+
+        cAdapter = new RequestAttendanceAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText("Tidak ada hak akses");
+        loading.setVisibility(View.GONE);
     }
 
     private void loadMore() {
